The radar chart can only be filled once, through init. If a screen wants to show a new score, for example after a retry, calling init again inflates a second chart layout into the view and never binds it. The chart should accept a new score after init and replot it on the same web and axes, with an optional grow-in animation.

Today init does everything in one go. It inflates layout_rader_chart_view into this FrameLayout, binds getChildAt(0), styles the web and padding, loads the score through setData, starts a 1400 ms animateXY with EaseInOutQuad and then styles the axes and legend. The binding field's comment says setData is only called from init, and nothing public but init lets a caller reach it. The only way to show a different UserScore is to call init again. That inflates the layout a second time. getChildAt(0) still returns the first inflated child, so the binding points at the old chart and the new one never gets data or styling. Because it is added last, it sits on top of the first.

I want a public updateScore(UserScore score, boolean animate). Once binding exists, it calls setData with the new score. setData already builds a fresh RadarDataSet, hands it to binding.chart1.setData and invalidates. The axis labels L, P, V, G, E, the fixed 0 to 4 Y range and the hidden legend are all set on the chart in init, not on the data, so they should carry over to the new data unchanged. When animate is true, the method runs the same animateXY call as init, with 1400, 1400 and Easing.EaseInOutQuad, so an update looks like the first display. When it is false, the invalidate inside setData is enough to redraw.

I considered making init itself detect a second call and skip the inflate. That would change what init means and hide the difference between setting the view up and refreshing it. A separate method keeps init exactly as it is for the current caller, the speaking result screen's data binding, which only holds the RadarChartView and calls nothing new. I am also not putting the animation into setData. That would run it twice in init, which already animates right after setData.

For the edge case of updateScore being called before init, binding is still null and setData would throw. Instead, the method falls back to init(score) and returns. The view is then inflated exactly once and fully styled, and in that path it always animates, because init does. The field comment has to change so that it no longer says setData is called only from init. The new method needs no imports, since Easing is already imported. setData's existing behaviour still applies: longValue drops fractions, and a null score or field throws NullPointerException.

As an example, init is called with listening 2, pronunciation 1, vocabulary 3, grammar 2 and expression 1. Later the score changes to listening 3.9 with the rest unchanged. Under the present code, showing it means calling init again, which replots the first chart at 3 under a second, empty chart. With updateScore(newScore, true), the same chart replots, L becomes entry 3 because longValue drops the .9, and on the 0 to 4 scale it reaches three quarters of the radius. A test should check that only one child exists after init followed by updateScore. It should also check that the chart's data holds the new five entry values in order, and that updateScore before init leaves a single styled child.

@@ -38,7 +38,7 @@
 
     /**
      * Null until init binds the inflated layout; setData relies on it, so setData is only called
-     * from init.
+     * from init and from updateScore once init has run.
      */
     private LayoutRaderChartViewBinding binding;
     private Context context;
@@ -82,6 +82,27 @@
 
         // Forces a redraw with the new data.
         binding.chart1.invalidate();
+    }
+
+    /**
+     * Replots the chart with a new score while keeping the web, axis and legend styling set up by
+     * init, so the layout is never inflated a second time. If init has not run yet this falls
+     * back to init, which always animates. Otherwise animate chooses whether the points grow in
+     * with the same 1.4-second animation as init or are drawn at once.
+     */
+    public void updateScore(UserScore score, boolean animate) {
+        if (binding == null) {
+            init(score);
+            return;
+        }
+
+        setData(score);
+
+        if (animate) {
+            binding.chart1.animateXY(
+                    1400, 1400,
+                    Easing.EaseInOutQuad);
+        }
     }
 
     public void init(UserScore score) {
